The manager section's menu, filter, add and copy bottom sheets take no account of the system navigation bar. When the app draws edge to edge, the lowest part of a sheet ends up behind the bar, so its last row or button is partly covered and hard to tap. The content of all four sheets should stay clear of the navigation bar, while the sheet background still reaches the screen edge. Sheets must look as they do today where there is no bar to avoid, and their routes and arguments must not change.

Each of the four `bottomSheet` destinations hands its content lambda straight to a renderer: `BottomSheetDestination`, `BottomSheetDestinationSecond`, `BottomSheetDestinationThird` and `BottomSheetDialogAltContent`. The renderer receives the sheet's own `ColumnScope` and the back stack entry, and nothing between the sheet and the renderer looks at window insets. The material sheet is anchored to the bottom of the window and does not pad its content for the system bars. In an edge-to-edge window, the bottom of the content therefore sits under the navigation bar, unless a renderer happens to deal with that itself.

I want to solve this where the sheets are registered, because that is the one point all four share. Padding inside each renderer would mean the same fix in four classes, and a later sheet could easily miss it. Padding around the whole sheet host would be worse, because it would lift the sheet's surface off the screen edge and leave a gap under it. With padding inside the sheet, the surface still fills the area behind the bar and only the content moves up.

The shared piece is a private composable, `SheetInsetColumn`, which wraps its content in a `Column` with `fillMaxWidth()` and `navigationBarsPadding()`. It has to be a `Column` rather than a `Box`, because the renderers are given a `ColumnScope` as their first argument. Inside the wrapper, `this` is the scope of the new column, so alignment and weight modifiers in a renderer apply to the column that really lays it out. The back stack entry now needs the name `entry`, but it is the same object the renderer gets today.

The `fillMaxWidth()` call matters as well. The sheet's own column is as wide as the sheet, whereas a nested `Column` would otherwise shrink to its widest child. A renderer that centres a handle or a title through `ColumnScope` would then centre it in a narrower area. Filling the width keeps horizontal placement as it is now whenever the inset is zero.

Take a menu sheet whose content is 200 dp high, with a last row of 56 dp, on a device with a 48 dp navigation bar at the bottom. Under the present lines, the content takes 200 dp measured from the window's bottom edge, so 48 dp of the last row lie behind the bar and only 8 dp are clear. Under the new lines, the column is 248 dp high and the last row ends exactly where the bar begins. In a window that is not edge to edge, the inset that reaches Compose is 0 dp, so the content is 200 dp high both before and after.

A renderer may already pad for the navigation bar. If it uses `navigationBarsPadding()` or another inset padding modifier, nothing doubles, because the outer modifier consumes the inset and the inner one sees zero. If it reads the raw inset value and turns it into plain padding, the space would be applied twice. I think that is unlikely, but the four renderers should be checked for it. When the bar is at the side in landscape, the same modifier pads that side, which a bottom-only inset would miss.

Routes, `routeArgs` and the empty deep-link lists stay as they are, so navigation to the sheets is not affected. The `managerGraph` extension constructs `ManagerNavGraph` with the controller and calls `invoke`, and that keeps working because the constructor and the signature do not change. The on-screen keyboard is a separate inset, and I leave it out of this fix.

A UI test should open each of the four sheets with a non-zero navigation bar inset and check that the bottom of the last node is no lower than the top of the bar. A second case with a zero inset should check that the content's height and width match those of the bare renderer. Covering all four sheets matters, because each one is wrapped individually and a missed call would otherwise go unnoticed.

@@ -6,7 +6,13 @@
  */
 package app.navigation2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -49,30 +55,60 @@
 
         // A separate renderer class draws each sheet. The menu, filter and add renderers are
         // invoked directly as functions, while Copy goes through
-        // BottomSheetDialogAltContent.showContent.
+        // BottomSheetDialogAltContent.showContent. Every renderer is wrapped in SheetInsetColumn,
+        // which keeps its content clear of the system navigation bar, and receives the scope of
+        // that column.
         builder.bottomSheet(
             Destination.Manager.Menu.route,
             Destination.Manager.Menu.routeArgs,
             emptyList(),
-            { BottomSheetDestination(Destination.Manager.Menu)(this, it) }
+            { entry ->
+                SheetInsetColumn {
+                    BottomSheetDestination(Destination.Manager.Menu)(this, entry)
+                }
+            }
         )
         builder.bottomSheet(
             Destination.Manager.Filter.route,
             Destination.Manager.Filter.routeArgs,
             emptyList(),
-            { BottomSheetDestinationSecond(Destination.Manager.Filter)(this, it) }
+            { entry ->
+                SheetInsetColumn {
+                    BottomSheetDestinationSecond(Destination.Manager.Filter)(this, entry)
+                }
+            }
         )
         builder.bottomSheet(
             Destination.Manager.Add.route,
             Destination.Manager.Add.routeArgs,
             emptyList(),
-            { BottomSheetDestinationThird(Destination.Manager.Add)(this, it) }
+            { entry ->
+                SheetInsetColumn {
+                    BottomSheetDestinationThird(Destination.Manager.Add)(this, entry)
+                }
+            }
         )
         builder.bottomSheet(
             Destination.Manager.Copy.route,
             Destination.Manager.Copy.routeArgs,
             emptyList(),
-            { BottomSheetDialogAltContent(Destination.Manager.Copy).showContent(this, it) }
+            { entry ->
+                SheetInsetColumn {
+                    BottomSheetDialogAltContent(Destination.Manager.Copy).showContent(this, entry)
+                }
+            }
+        )
+    }
+
+    // The padding sits inside the sheet, so the sheet background still extends behind the
+    // navigation bar. Filling the width keeps horizontal alignment relative to the whole sheet.
+    @Composable
+    private fun SheetInsetColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            content = content
         )
     }
 }
